The obsidian shield can be raised from either hand, but its bonuses (slower movement, more armor, toughness and attack damage) only apply while it sits in the off hand. Raised from the main hand, it acts like a plain shield. The bonuses should apply in whichever hand holds it, and holding two obsidian shields at once must not cause a conflict.

The modifier method has one branch, guarded by `equipmentSlot == EquipmentSlot.OFFHAND`. Every other slot, including `EquipmentSlot.MAINHAND`, falls through to `super.m_7167_(equipmentSlot)`, which hands back the base shield's modifiers. Blocking is the shield's job, and a shield can be raised from the main hand, for example when the player puts it in the first hotbar slot. In that case it gives none of its four modifiers. The header comment documents this limit, but it does not fit an item whose defining trait is these four attributes.

The simple fix is to widen the condition to both hand slots. On its own, though, that would break the case of two obsidian shields held at once. Every modifier uses the fixed UUID 26517992-bd66-4359-a669-d84d2a8e6b47. Both hands would then try to apply a modifier with that same UUID to the same attribute, for example armor. An attribute instance keys transient modifiers by UUID, so the second one is probably rejected with an "already applied" error, or at best one hand's bonus replaces the other's. So each hand needs its own UUID. I keep the existing UUID for the off hand, so that case behaves exactly as now, and I add a second fixed UUID for the main hand. The method then picks one UUID per call and passes it to all four modifiers. I keep the UUIDs as locals in the method rather than adding fields, because nothing else in the class needs them. I also keep the single shared UUID across the four attributes: those are different attribute instances, so they do not collide.

Example: take a player with armor 10 and movement speed base 0.1. With the shield in the main hand, armor is 10 today and 10.5 after the fix, and speed drops from 0.1 to 0.096. With the shield in the off hand, the result is unchanged (10.5 and 0.096). With a shield in each hand, two MULTIPLY_TOTAL modifiers give 10 × 1.05 × 1.05 = 11.025 armor. The two MULTIPLY_BASE modifiers sum to -0.08 of base, so speed becomes 0.1 × 0.92 = 0.092. Stacking like this is what two separate items with separate UUIDs should give. Armor slots and any other slot still return the super result untouched.

The two comments that the fix makes false need updating. The header says the modifiers apply only in the off hand. The inline remark says all four modifiers share one UUID, and now they share the UUID of the hand they are held in. The MULTIPLY_BASE and MULTIPLY_TOTAL remarks describe a single copy of the modifiers, and they stay true for each hand. The registration only calls the no-argument constructor, so nothing outside the class changes shape.

A test should check several things. Querying MAINHAND returns the four modifiers with the main-hand UUID. Querying OFFHAND still returns the original UUID. The two UUIDs differ. Querying HEAD returns only the super modifiers. Equipping a shield in each hand adds both sets without an exception.

@@ -1,7 +1,7 @@
 /*
- * A shield that is repaired with obsidian ingots. When it is held in the off hand, it adds four
- * attribute modifiers on top of ShieldItem's own. In every other slot it returns the base shield's
- * modifiers unchanged.
+ * A shield that is repaired with obsidian ingots. When it is held in either hand, it adds four
+ * attribute modifiers on top of ShieldItem's own, using a separate UUID per hand so that two shields
+ * can be held at once. In every other slot it returns the base shield's modifiers unchanged.
  */
 package net.mcreator.update.item;
 
@@ -33,22 +33,27 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		if (equipmentSlot == EquipmentSlot.OFFHAND) {
+		if (equipmentSlot == EquipmentSlot.OFFHAND || equipmentSlot == EquipmentSlot.MAINHAND) {
+			// Each hand gets its own UUID, so a shield in each hand applies two distinct sets of
+			// modifiers instead of clashing on the same attribute.
+			UUID modifierUuid = equipmentSlot == EquipmentSlot.OFFHAND
+					? UUID.fromString("26517992-bd66-4359-a669-d84d2a8e6b47")
+					: UUID.fromString("a3e1c6f4-7b52-4d08-9e6f-1c84b2d95a37");
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			// The base modifiers are copied first, so the four below add to them rather than
 			// replace them.
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// MULTIPLY_BASE adds the amount times the base value, so a base of 0.1 drops by 0.004.
 			builder.put(Attributes.f_22279_,
-					new AttributeModifier(UUID.fromString("26517992-bd66-4359-a669-d84d2a8e6b47"), "Item modifier", -0.04, AttributeModifier.Operation.MULTIPLY_BASE));
+					new AttributeModifier(modifierUuid, "Item modifier", -0.04, AttributeModifier.Operation.MULTIPLY_BASE));
 			// Each of the three MULTIPLY_TOTAL modifiers scales the final value by 1.05, so 10
-			// becomes 10.5. All four modifiers share one UUID.
+			// becomes 10.5. All four modifiers share the UUID of the hand they are held in.
 			builder.put(Attributes.f_22284_,
-					new AttributeModifier(UUID.fromString("26517992-bd66-4359-a669-d84d2a8e6b47"), "Item modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					new AttributeModifier(modifierUuid, "Item modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			builder.put(Attributes.f_22285_,
-					new AttributeModifier(UUID.fromString("26517992-bd66-4359-a669-d84d2a8e6b47"), "Item modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					new AttributeModifier(modifierUuid, "Item modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			builder.put(Attributes.f_22281_,
-					new AttributeModifier(UUID.fromString("26517992-bd66-4359-a669-d84d2a8e6b47"), "Item modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
+					new AttributeModifier(modifierUuid, "Item modifier", 0.05, AttributeModifier.Operation.MULTIPLY_TOTAL));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
